The first step of adding missing company information always stays open behind the second step once the user taps on. Leaving the second step therefore lands the user on an introduction they have already dealt with, and whoever opened the flow has no way to receive the second step's result. Let the screen that opens the flow choose, when opening it, that the first step goes away as soon as the user continues, with any result from the second step going back to that opener. Openers that do not ask for this must see exactly today's behaviour, including the recorded tap statistic.

When the button with id `login_scan_btn` is tapped, the page records one "supplement_nextstep_click" event, builds a bare `Intent` for `EnterpriseAddCorpInfoStep2Activity` and calls `startActivity`. Nothing else happens, so the first step remains in the back stack underneath the second. When the second step closes in the ordinary way, the user is returned to a page whose only purpose was to send them forward.

The second half of the gap is the result. The start is a plain `startActivity`, with no request code and no flags, so anything the second step might report has no receiver. A screen that opened the first step with a request code only ever hears from the first step, and the only explicit close near this code is `finish()` in `doBackClicked`, with no result set beforehand. From the opener's side, a user who went through both pages and a user who turned back at once look alike.

I don't want to change this for everybody. Keeping the introduction underneath is reasonable where the user may want to go back and reread it, and existing openers may count on that. So it has to be the opener's choice, made when the page is opened. A boolean extra on the launching intent fits, since the intent stays with the activity if the system recreates it. I keep the extra's key private and offer a static `obtainIntent(context, closeOnNext)`, so that no opener has to spell the key. A bare `new Intent(context, EnterpriseAddCorpInfoStep1Activity.class)` still works, and the missing extra reads as `false`.

The obvious alternative is to start the second step for a result and close the first when a success code comes back. That would rest on the second step setting such a code, which would still have to be checked, and the first step would have to copy code and data across by hand. The platform already has a mechanism for this: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` makes the new activity answer directly to whoever was waiting for the current one. It requires a start without a request code, which is what `startActivity` gives. If the opener never asked for a result, the flag has nobody to hand over and does no harm.

Order matters in the closing case. The second step has to be started while the first is still the live source of the start, so that the reply target is moved across; only then does `finish()` run. Done that way, closing the first step does not send the opener a premature cancelled result, because the reply target has already passed on. What the opener finally receives depends on what the second step sets. If it sets nothing, the opener gets the platform's default cancelled result, once that page closes.

There is a small trap with quick taps. `finish()` does not take the window away instantly, so another tap could land in between, record a second event and open a second copy of the next step. In the closing case I disable `mLoginBtn` before starting the next step. In the default case I leave the button enabled, because the user can come back to this page and must be able to tap again; each tap there still counts once, as it does now.

Take two inputs. With an intent that carries no extra, a tap today records event 78502868 with count 1 and starts the second step with no added flags, leaving the first step below it. Under the new lines `mCloseOnNext` is `false`, so the same event is recorded and the same intent started. With an intent from `obtainIntent(context, true)`, the present lines would ignore the extra and behave the same. The new lines record that one event, disable the button, add the forwarding flag, start the second step and close the first, so leaving the second step leads back to the opener.

The value is read in `initData`, after the call to the superclass, into a field that starts as `false`. I expect the base class runs `initData` during creation, well before any tap, and the field is only used on a tap, so its order relative to the view set-up is not important. The tap handling moves into a private `doNextClicked`, next to `doBackClicked`, so that `onClick` only decides which view was hit. The class comment also needs a sentence about the choice, as it describes what the button does.

A test should pin down both settings. Without the extra, a tap starts the second step without the forwarding flag, the page is not finishing and the button stays enabled. With the option on, the started intent carries the flag, the page is finishing and the button is disabled. The event should be recorded once per tap in both. One case on a device with an opener waiting for a result would confirm that it gets a single answer, and that the answer comes from the second step.

@@ -3,7 +3,9 @@
  * a title, and one button that opens the second step. The layout is set in initLayout, views are
  * found in bindView, and the top bar is set up in initView, so bindView must run before initView.
  * Tapping the button records a statistics event before starting
- * EnterpriseAddCorpInfoStep2Activity.
+ * EnterpriseAddCorpInfoStep2Activity. By default this page stays underneath the second step. An
+ * opener that uses obtainIntent can ask for it to close once the second step has been started; the
+ * result of the second step then goes straight to that opener.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -23,9 +25,28 @@
 
     public static final String TAG = "EnterpriseAddCorpInfoStep1Activity";
 
+    // Boolean extra, false when absent. See obtainIntent.
+    private static final String EXTRA_CLOSE_ON_NEXT = "extra_close_on_next";
+
     private TopBarView mTopBarView = null;
 
     private View mLoginBtn = null;
+
+    // True when this page closes itself after starting the second step.
+    private boolean mCloseOnNext = false;
+
+    /*
+     * Builds the intent that opens this page.
+     *
+     * closeOnNext: true closes this page as soon as the second step has been started, and an opener
+     * that waits for a result gets the one of the second step. false keeps this page underneath the
+     * second step, the same as opening it without this method.
+     */
+    public static Intent obtainIntent(final Context context, final boolean closeOnNext) {
+        Intent intent = new Intent(context, EnterpriseAddCorpInfoStep1Activity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_NEXT, closeOnNext);
+        return intent;
+    }
 
     /*
      * init views
@@ -38,6 +59,23 @@
         mTopBarView.setOnButtonClickedListener(this);
     }
 
+    private void doNextClicked() {
+        // The event is recorded before the next step starts, once per tap.
+        StatisticsUtil.addCommonRecordByVid(78502868, "supplement_nextstep_click", 1);
+        Intent intent = new Intent(this, EnterpriseAddCorpInfoStep2Activity.class);
+        if (!mCloseOnNext) {
+            startActivity(intent);
+            return;
+        }
+
+        // The window outlives finish() for a moment, so a further tap must not open the step again.
+        mLoginBtn.setEnabled(false);
+        // The second step answers to our opener. It must be started before this page finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
     private void doBackClicked() {
         finish();
     }
@@ -45,6 +83,7 @@
     @Override
     public void initData(final Context context, final AttributeSet attrs) {
         super.initData(context, attrs);
+        mCloseOnNext = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_NEXT, false);
     }
 
     @Override
@@ -79,10 +118,7 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == com.veltevio.wxwork.R.id.login_scan_btn) {
-            // The event is recorded before the next step starts, once per tap.
-            StatisticsUtil.addCommonRecordByVid(78502868, "supplement_nextstep_click", 1);
-            Intent intent = new Intent(this, EnterpriseAddCorpInfoStep2Activity.class);
-            startActivity(intent);
+            doNextClicked();
         }
     }
 }
